Raising the version number of the offline map database throws away everything stored in it. Both the city grid table and the tile table are dropped and come back empty, so any schema change would make users lose their record of downloaded tiles, progress and status. We want to be able to add columns in a later release without that loss. After an upgrade, every row in both tables should still be there, with its values kept in each column that exists both before and after. The current version number and table layout stay as they are.

Today onUpgrade runs DROP TABLE IF EXISTS on TABLE_NAME and TABLE_NAME2 and then calls onCreate. The schema ends up right and the content is gone. The comment on DB_VERSION says the same thing: raising the number discards the data in both tables. DB_VERSION is still 1, so this does no harm yet, but the first change that needs version 2 will trigger it.

The loss matters more for source_tile than for a plain cache. According to the class comment it holds per-tile download data such as progress, status, version and md5. If those rows vanish, the app probably no longer knows which tiles it has already fetched, although the files themselves may well still be on the device. The city_grid rows can probably be filled again from elsewhere, but I would have to check that, and treating both tables alike is simpler than arguing for a difference.

The need is therefore an upgrade path that still ends with tables built by onCreate but brings the old rows along. I want to keep onCreate as the only place that describes the schema. The usual SQLite recipe fits: rename each old table out of the way, let onCreate build the new one under the real name, copy the rows across, then drop the renamed table.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That is lighter when a step only adds a column, but it means every schema change is written twice, once in onCreate and once in the step, and the two can drift apart. There is also no concrete version 2 to write a step for, so I would be inventing one. The general rebuild works for whatever comes next, and it does not depend on oldVersion, so someone who skips several releases is covered as well.

For the copy I need the columns that both tables share. I read them with PRAGMA table_info on the new table and on the renamed one, and keep the intersection. Naming the columns explicitly in both halves of INSERT INTO ... SELECT matters, because SELECT * would depend on the column order and count being identical, which is exactly what a schema change breaks. Columns that exist only in the new table are left out of the insert and take their default, which is NULL unless onCreate says otherwise.

Take an upgrade from 1 to 2 where source_tile holds one row with cityName "A", md5 "abc" and cityPac 100, and version 2 adds one more column. Under the present lines the table is dropped and recreated, so a query afterwards returns zero rows. Under the new lines the table becomes source_tile_old, onCreate builds the wider source_tile, and the row is inserted with "A", "abc" and 100 intact and NULL in the extra column. Then source_tile_old is dropped.

The second case is a missing table. The class comment says onOpen recreates a table that has gone missing, but that only happens after the upgrade has run, so onUpgrade can meet a database without city_grid. DROP TABLE IF EXISTS tolerates that today, whereas a bare ALTER TABLE would throw. So moveTableAside first asks for the column names: an empty list means there is no such table, it returns false, and the restore for that table is skipped. The result is the same as now, an empty city_grid made by onCreate. I look up the "name" column inside the cursor loop, so a result with no rows never needs that lookup to succeed.

Failure halfway through is the other thing to think about, since a rename followed by a crash could strand the data. SQLiteOpenHelper wraps onUpgrade in a transaction and SQLite can roll back schema changes, so an exception leaves the old tables and the old version number in place. For the same reason a leftover table with the _old suffix should not occur, but dropping one before the rename costs a single statement and avoids a name clash.

There are limits I accept. A renamed column counts as one dropped and one added, so its old values are lost, and since the comparison is case-sensitive that includes a change of case alone. If a later schema adds a UNIQUE or NOT NULL constraint that old rows violate, the insert throws and the upgrade rolls back. That is better than silently dropping rows, but whoever adds such a constraint will have to handle it. I put the column rule in the DB_VERSION comment, because that is where somebody about to raise the number will look.

The cost is modest. During the upgrade both copies of a table exist side by side, so the file grows for a while, and the copy runs on whichever thread opens the database. The statement works inside SQLite and no row passes through Java, so I expect this to be fine for tables of this kind, and it happens only once per version change.

Callers need nothing new. OfflineCityDbManager obtains the helper through getInstance and DownLoadMapPop closes it the same way, and neither depends on what happens in an upgrade. The new methods are private, as is the suffix constant. DB_VERSION stays at 1, so existing installations see no upgrade and no change at all. The class comment and the DB_VERSION comment both promise data loss and have to be reworded.

A test should build a database with a narrower source_tile and a few rows in each table, call onUpgrade, and check that the row counts and shared values survive, that the added column reads NULL, and that no table ending in _old remains. A second test should drop city_grid beforehand and check that the upgrade completes with an empty city_grid and an intact source_tile. A third can give the old table an extra column and confirm that it disappears while the rest of the row stays.

@@ -4,19 +4,26 @@
  * status, URL, size, version, release date, md5 and the owning city. Column names are public
  * constants, so other code can build queries and ContentValues from them. onOpen reruns the CREATE
  * TABLE IF NOT EXISTS statements on every open, which recreates a missing table without a version
- * bump. onUpgrade instead drops both tables and every row in them.
+ * bump. onUpgrade rebuilds both tables with the current column set and copies the stored rows
+ * into them, column by column, for every column that the old and the new table share.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineCityDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "offline_city_grid.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * the data in both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables and keeps their rows. Values are matched by exact column name, so a column that
+     * is renamed or removed in onCreate loses its old values.
      */
     public static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "city_grid";
@@ -51,6 +58,10 @@
     public static final String CITYNAME = "cityName";
     public static final String MD5 = "md5";
     public static final String CITYPAC = "cityPac";
+    /**
+     * Added to a table's name while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Keeps whatever Context the first getInstance call passed, and later calls reuse it. The
      * constructor is also public, so an instance made with new is separate from this shared one.
@@ -125,10 +136,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so they are rebuilt with the current column set.
-        // Every stored row is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
+        // The old tables are renamed first, so onCreate builds fresh ones with the current column
+        // set and the stored rows can be copied across. SQLiteOpenHelper runs this method in a
+        // transaction, so a failure part way leaves the old tables as they were.
+        boolean cityMoved = moveTableAside(db, TABLE_NAME);
+        boolean tileMoved = moveTableAside(db, TABLE_NAME2);
         onCreate(db);
+        if (cityMoved) {
+            restoreRows(db, TABLE_NAME);
+        }
+        if (tileMoved) {
+            restoreRows(db, TABLE_NAME2);
+        }
+    }
+
+    /**
+     * Renames a table by adding OLD_SUFFIX to its name. Returns false if the table does not exist,
+     * in which case there is nothing to restore.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        // The rename fails if the target name is already taken.
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (getColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the renamed table into the rebuilt one, then drops the renamed table.
+     * Only columns found in both are copied. A new column gets its default value.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
